The customer endpoint that lists the CDK codes of one order item always returns every code, whatever its state. A customer who bought many codes has no way to ask for only the ones in a given status, such as those still usable, and must sort through the full list. The endpoint should accept an optional status filter and leave its current behaviour unchanged when the filter is absent.

Today `getCdksByOrderItem` takes only the `orderItemId` path variable. It resolves the current customer, loads the order item and checks that the parent order belongs to that customer. It then streams `cdkService.findByOrderItemId(orderItemId)` straight into the response mapping and `collectList()`. Nothing narrows that stream. The route description declares only the path parameter, so clients have no way to express interest in a subset. For an order item with a large quantity, that is a lot of codes to scan when the customer only wants the ones in one status.

I want an optional `status` query parameter. When it is present and non-blank, the endpoint keeps only records whose status, rendered as text, equals it ignoring case. I read the parameter from `request.queryParam("status")`, trim it, and treat an empty result as absent. I apply the filter as a `filter` step on the CDK flux, after `findByOrderItemId` and before the mapping to `CdkUcResponse`. That way the ownership check and its 404/403 errors run first, exactly as now. I compare through `String.valueOf(status)` in a small static helper, `matchesStatus`, rather than assuming a concrete type for `getStatus()`. That works whether the status is a plain string or an enum. The case-insensitive match spares clients from guessing the stored casing.

I considered pushing the filter into the service or repository query. That would mean a new method outside this router for what is only a view-level convenience. The per-item list is small enough that filtering in memory is fine. A record with a null status renders as "null" and so is left out of any ordinary filter, which is reasonable. A filter that matches nothing yields a 200 with an empty array, not an error, consistent with how an item without codes already behaves. The route documentation also has to change: I declare the query parameter as optional with a short description, so the generated API description matches what the handler accepts.

As an example, take an order item owned by the caller whose records have statuses that render as SOLD, SOLD and EXPIRED. A request with no query parameter returns all three today, and it still returns all three. A request with `?status=sold` also returns all three today, because the parameter is ignored. With the filter it returns only the two SOLD records. `?status=%20` is blank after trimming, so it returns all three. A request for an order item owned by someone else still gets 403 whatever the filter is, because the filter only acts after the ownership lookup.

A test should pin down four things. With no parameter the full list comes back unchanged. Matching ignores case and surrounding whitespace. A blank value behaves like no value. A foreign order still yields 403 and a missing item still yields 404 even when `status` is supplied.

@@ -60,6 +60,10 @@
                     .parameter(org.springdoc.core.fn.builders.parameter.Builder.parameterBuilder()
                         .in(ParameterIn.PATH).name("orderItemId").required(true)
                         .implementation(Long.class))
+                    .parameter(org.springdoc.core.fn.builders.parameter.Builder.parameterBuilder()
+                        .in(ParameterIn.QUERY).name("status").required(false)
+                        .description("Only return CDKs whose status matches, ignoring case")
+                        .implementation(String.class))
                     .response(org.springdoc.core.fn.builders.apiresponse.Builder.responseBuilder()
                         .implementationArray(CdkUcResponse.class)))
             .build();
@@ -69,6 +73,11 @@
         // A non-numeric path value makes Long.parseLong throw NumberFormatException before the
         // reactive chain is returned.
         var orderItemId = Long.parseLong(request.pathVariable("orderItemId"));
+        // An optional status query narrows the list; a blank value is treated as no filter.
+        var wantedStatus = request.queryParam("status")
+            .map(String::trim)
+            .filter(s -> !s.isEmpty())
+            .orElse(null);
         // The order lookup is joined through then(), so the order row itself is discarded: it only
         // has to exist for this customer and id, or the 403 error replaces the CDK query, which is
         // subscribed only after the order lookup completes.
@@ -81,6 +90,7 @@
                     .switchIfEmpty(Mono.error(new ResponseStatusException(
                         HttpStatus.FORBIDDEN, "Access denied")))
                     .then(cdkService.findByOrderItemId(orderItemId)
+                        .filter(r -> matchesStatus(r.getStatus(), wantedStatus))
                         .map(r -> CdkUcResponse.builder()
                             .code(r.getCode())
                             .secret(r.getSecret())
@@ -96,6 +106,14 @@
     }
 
     /**
+     * Returns true when no status filter was requested, or when the record's status, rendered as
+     * text, equals the requested value ignoring case.
+     */
+    private static boolean matchesStatus(Object status, String wantedStatus) {
+        return wantedStatus == null || wantedStatus.equalsIgnoreCase(String.valueOf(status));
+    }
+
+    /**
      * Maps the username to a customer through ensureCustomerByUserId; if no username is emitted,
      * this Mono is empty and so is the handler's result.
      */
